The three error callbacks that branch on a server code, `onWarning`, `onVerifyError` and `onSendError`, are harder to read than they should be. The value they compare arrives in a parameter called `packetId` although it is an error code, the codes are bare string literals inside the conditions, and the branching is more tangled than the few outcomes need. Make these callbacks say plainly which code leads to which outcome, so that handling another code later is a safe change. Behaviour must stay exactly as it is for every code, including null and empty ones.

The trouble starts with a name. In `onWarning`, `onVerifyError` and `onSendError` the first parameter is called `packetId`, yet the bodies compare it with "60201", "-100" and "3011", and the comments above the methods speak of a code. In `onVerifyError` this is actively misleading, because the branch for "-100" passes `this.packetInfo.packetId` to the model. Two different things with the same name sit one line apart, and only one of them identifies a packet. Somebody tidying that line could easily pass the parameter instead and send an error code to `confirmPacket`.

The literals add to it. Nothing at the comparison says what "3011" stands for, so the reader has to go to the comment or infer it from the branch body. I want the codes gathered at the top of the class as private constants, each with a short comment on the outcome it triggers. The refund text belongs there too, since it is fixed wording that now sits in the middle of a method. The constants stay private because they only serve these callbacks, and their values are exactly the strings compared today, so what the server sends is still matched the same way.

The control flow in `onVerifyError` is a negated emptiness check wrapped around an if/else. There are really three outcomes: ignore the call, confirm the stored packet, or show a send error. Returning early for an empty code and again after the confirmation puts those outcomes one after another at a single level. The emptiness check has to stay as a separate step here, because an empty code must do nothing at all, whereas an unknown non-empty code must reach the view.

In `onSendError` the emptiness check does no work. An empty string never equals "3011", and the check only protects the `equals` call from a null receiver. Calling `equals` on the constant gives false for null without any guard, so the condition shrinks to one comparison. That also removes the local `errorMsg`, which is assigned once and then perhaps overwritten; choosing between the notice and the given message can happen directly in the `showSendError` call.

I am deliberately not turning the comparison around in `onWarning`. It would look consistent with `onSendError`, but the comment there states that the code must not be null because `equals` is called on it, and today a null code throws. With the constant as receiver a null code would silently become a warning with flag 1. That is a change of behaviour, so `onWarning` only gets the honest parameter name and the named code.

I also considered one shared method that maps any code to an outcome, since the verify and send paths both end in `view.showSendError(1, ...)`. It does not fit: "3011" gets the refund notice only in `onSendError`, while `onVerifyError` passes the given message through for that same code. An empty code is dropped in one and shown in the other. Merging them would need extra switches to keep those differences, which is worse than two short methods.

Some values to check this against. `onSendError("3011", "timeout")` shows the refund notice with flag 1 before and after. `onSendError(null, "timeout")` and `onSendError("", "timeout")` fail the emptiness check today and fail the plain comparison afterwards, so both show "timeout" either way. `onVerifyError("", "bad code")` does nothing in both forms, `onVerifyError("-100", "bad code")` calls `confirmPacket` with the stored id and leaves the view alone, and `onVerifyError("3011", "bad code")` shows "bad code" with flag 1.

Those cases are what a test should pin down, together with `onWarning("60201", ...)` reaching `showNotFound` and a null code there still throwing. Renaming parameters in overriding methods does not affect Java callers, and the public method signatures keep their types. `BaseSendPacketFragment` creates the presenter through its no-argument constructor, which this work leaves alone. The existing method comments already describe codes rather than packet ids, so they remain true and in fact match the signatures better than before.

@@ -19,6 +19,20 @@
 public class OpenPacketPresenter extends BasePresenter<PacketActionView> implements PacketActionModel.Callback,
         PacketInfoView<PacketActionView> {
 
+    /**
+     * Warning code that leads to the not-found view.
+     */
+    private static final String CODE_NOT_FOUND = "60201";
+    /**
+     * Verify error code that is answered by confirming the stored packet.
+     */
+    private static final String CODE_CONFIRM_PACKET = "-100";
+    /**
+     * Send error code whose message is replaced by REFUND_NOTICE.
+     */
+    private static final String CODE_REFUND = "3011";
+    private static final String REFUND_NOTICE = "红包发送失败，若已扣款，24小时后会为您退款。";
+
     private PacketActionModel model;
     /**
      * Packet from the last showPacketInfo call; it stays null until that call.
@@ -76,8 +90,8 @@
      * view; every other code becomes a warning with flag 1.
      */
     @Override
-    public void onWarning(String packetId, String error) {
-        if (packetId.equals("60201")) {
+    public void onWarning(String errorCode, String error) {
+        if (errorCode.equals(CODE_NOT_FOUND)) {
             view.showNotFound();
         } else {
             view.showWarningCode(1, error);
@@ -112,15 +126,15 @@
      * flag 1.
      */
     @Override
-    public void onVerifyError(String packetId, String error) {
-        if (!TextUtils.isEmpty(packetId)) {
-            if (packetId.equals("-100")) {
-                model.confirmPacket(this.packetInfo.packetId);
-            } else {
-                view.showSendError(1, error);
-            }
-        }
-
+    public void onVerifyError(String errorCode, String error) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        if (errorCode.equals(CODE_CONFIRM_PACKET)) {
+            model.confirmPacket(this.packetInfo.packetId);
+            return;
+        }
+        view.showSendError(1, error);
     }
 
     /**
@@ -128,12 +142,8 @@
      * given message. Both go out with flag 1.
      */
     @Override
-    public void onSendError(String packetId, String error) {
-        String errorMsg = error;
-        if (!TextUtils.isEmpty(packetId) && packetId.equals("3011")) {
-            errorMsg = "红包发送失败，若已扣款，24小时后会为您退款。";
-        }
-        view.showSendError(1, errorMsg);
+    public void onSendError(String errorCode, String error) {
+        view.showSendError(1, CODE_REFUND.equals(errorCode) ? REFUND_NOTICE : error);
     }
 
     @Override
